The recovery result page repeats the same view setup for the success and error outcomes, differing only in icon and wording. Have that setup exist once, so a later change to the page cannot reach one outcome and miss the other. What users see must stay the same.

Both branches on success in onCreateView do the same work: find the resultImage view, set its drawable through ContextCompat, set its content description, and cast the activity to PasswordRecoveryActivity to set the page title. Only two values really differ, the drawable and the string. The comment above the branch promises that icon, description and title always agree, but that rests on the string resource being typed twice in each branch, and on both branches being kept in step by hand.

I want the branch to do nothing but choose the pair of resources, and one private method to apply them. The method resolves the title once and uses that one value for both the content description and the page title, so within an outcome those two cannot drift apart. I considered picking each resource with its own conditional expression on success, but that tests the flag twice and separates the icon from its wording. Keeping a single if/else leaves each outcome readable as one line. Both resource parameters are plain ints, so their order matters; naming them iconId and titleId makes a swap easier to spot.

With success true, the present lines set R.drawable.success_icon and use R.string.success for the description and the title. The new lines pass exactly those two ids and end in the same three calls. With success false, it is R.drawable.error_icon and R.string.error in both versions. The message text is set after the branch and is not involved, and the cast to PasswordRecoveryActivity still happens at the same stage of view creation.

The existing comment stays true, so it can remain. The new method is private, and PasswordRecoveryActivity only goes through the fragment class to obtain an instance, so no caller has to change. A test worth having would open the page once per outcome and check that the image's content description equals the page title and that the expected icon is shown.

@@ -69,17 +69,9 @@
         // The same success flag drives the icon, its content description and the page title, so
         // they always agree.
         if (success) {
-            ImageView resultImage = rootView.findViewById(R.id.resultImage);
-            resultImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.success_icon));
-            resultImage.setContentDescription(getString(R.string.success));
-
-            ((PasswordRecoveryActivity) getActivity()).setPageTitle(getString(R.string.success));
+            showOutcome(rootView, R.drawable.success_icon, R.string.success);
         } else {
-            ImageView resultImage = rootView.findViewById(R.id.resultImage);
-            resultImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.error_icon));
-            resultImage.setContentDescription(getString(R.string.error));
-
-            ((PasswordRecoveryActivity) getActivity()).setPageTitle(getString(R.string.error));
+            showOutcome(rootView, R.drawable.error_icon, R.string.error);
         }
 
         ((TextView) rootView.findViewById(R.id.message)).setText(message);
@@ -94,6 +86,15 @@
         return rootView;
     }
 
+    // The title doubles as the content description of the icon.
+    private void showOutcome(View rootView, int iconId, int titleId) {
+        String title = getString(titleId);
+        ImageView resultImage = rootView.findViewById(R.id.resultImage);
+        resultImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
+        resultImage.setContentDescription(title);
+        ((PasswordRecoveryActivity) getActivity()).setPageTitle(title);
+    }
+
     public void returnToLogin(){
         getActivity().finish();
     }
